The likes layout silently loses any like whose reaction type is not one of like, cute, funny or stunned. If such a like is the only one on a moment, the whole layout is hidden and `isNoLike()` answers true, so screens treat the moment as having no likes at all. A like with no type is lost in the same way.

Every like passed in should be shown. One with an unknown or missing type should appear among the ordinary "like" reactions, and `isNoLike()` should then be false. The four known types must keep their grouping and order.

The loss happens in the `when(l.type)` inside `generateLikes`. It has four branches, for "like", "cute", "funny" and "stunned", and no `else`. A `LikesModel` with any other type passes the null check on `l`, reaches the `when`, matches nothing and ends up in none of the four lists. Nothing records that it was there. The comment above the `when` states this outcome, so the code does what it says, but the outcome is wrong for the person looking at the screen.

The effect goes further than one missing entry. Only non-empty lists get a key in `likesByType`, and `isNoLike()` is just `likesByType.isEmpty()`. If every like in the input has an unrecognised type, the map stays empty, `showData` hides the view, and `isNoLike()` returns true. The comment and diary screens call `isNoLike()` to make their own decisions, and `RichDiaryFooterVH` passes its negation to `setShowSelection`. A dropped like therefore also misleads code outside this layout.

Take an input of three likes with the types "like", "love" and "cute", in that order. Under the present lines the `like` list holds one entry, the `cute` list holds one entry, and the "love" entry disappears, so two of the three likes are represented. Under the new lines the "like" group holds two entries, the first and the second in input order, and the "cute" group holds one. There are still two groups in the same order, but all three likes are in them.

The second example is a single like of type "love". Today all four lists stay empty, `likesByType` has no key, the layout is hidden and `isNoLike()` is true. With the new lines `groupTypeOf` returns "like" for it, the map gets one key with one entry, and `isNoLike()` is false. A like whose `type` is null takes the same path, because null equals none of the four strings.

I considered giving each unknown type its own group under its raw name. That would keep more information, but the key is probably what the child text view uses to pick its icon or wording, and I have no reason to believe that it copes with a name it has never met. A null type would also need an invented key. The "like" group is one the layout already produces, so adding entries to it asks nothing new of the text view. It is also the most neutral of the four reactions, so the fallback claims the least about what the person meant.

An `else` branch that adds to `like` would be the smallest repair, and it would work. I prefer to go a little further, because the four type names now stand twice in `generateLikes`: once in the `when` and once in the block that fills `likesByType`, with four separate lists between them. If someone adds a fifth reaction to the `when` and forgets the second block, those likes vanish again in exactly the same way. With a single `REACTION_TYPES` list driving both steps, a type is either known in both places or falls back.

The order of the groups has to survive this. Today it comes from the sequence of the four `if` statements that insert keys. In the new code `groups` is a `LinkedHashMap` filled from `REACTION_TYPES` before any like is read, so its iteration order is like, cute, funny, stunned. Copying the non-empty entries into `likesByType` in that order gives the same sequence of keys as before. Within each group the entries stay in input order, since each like is still appended as it is met.

`groupTypeOf` looks for the element of `REACTION_TYPES` that equals `l.type` and otherwise returns `TYPE_LIKE`. It makes the same equality comparison as the `when`, so matching stays exact and case-sensitive: "Like" with a capital letter is unknown, and now lands in the "like" group instead of being dropped. Because the function can only return a member of `REACTION_TYPES`, `groups.getValue` always finds its list and cannot throw.

The filter that runs before the type check should stay as it is. Elements for which `l` is null are still skipped, and they are not likes, so the fallback must not pick them up. An input that is null, empty or made up only of such elements therefore still leaves `likesByType` empty and the layout hidden. The fallback applies only to something that has already been accepted as a like.

Several comments become false or incomplete and need to follow. The one above the `when` says that such a like is ignored, which is the very behaviour that goes away. The header should state the fallback, the comment on `likesByType` should point to the list that now defines the order, and the one on `isNoLike()` should say that an unknown type counts. The constants can live in a private companion object, so the public surface of the class stays the same for its callers.

A test should pin down four things. A list containing only an unknown type gives `isNoLike()` false and a visible layout, and a null type does the same. A mix of known and unknown types yields one child per non-empty group, in the fixed order, even when the input is shuffled. A null or empty list still gives `isNoLike()` true and a hidden layout. It remains to be checked that the text view relies on the type it is given for the group and not on the type of each entry, since the "like" group can now hold entries whose own `type` differs.

@@ -3,6 +3,9 @@
  * whole layout when there are none. Both public setters run generateLikes and then showData. The
  * first rebuilds likesByType from scratch, and the second removes every child view and recreates
  * them from that map.
+ *
+ * No like is lost because of its type: one with an unknown or missing type is shown in the "like"
+ * group.
  */
 package com.seltanex.soltefen.views.bravavan.widget
 
@@ -21,8 +24,9 @@
 ) : FlexibleViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * generateLikes inserts keys in a fixed order (like, cute, funny, stunned), so groups always
-     * appear in that order, whatever the input order.
+     * generateLikes inserts keys in the order of REACTION_TYPES (like, cute, funny, stunned), so
+     * groups always appear in that order, whatever the input order. There is never a key that is
+     * not in REACTION_TYPES.
      */
     private val likesByType:LinkedHashMap<String,List<LikesModel>> = LinkedHashMap()
 
@@ -46,10 +50,12 @@
 
     private fun generateLikes(likes:List<Any>?){
         likesByType.clear()
-        val like = arrayListOf<LikesModel>()
-        val cute = arrayListOf<LikesModel>()
-        val funny = arrayListOf<LikesModel>()
-        val stun = arrayListOf<LikesModel>()
+        // One list per known type, created up front so that the groups keep the order of
+        // REACTION_TYPES and not the order in which the types turn up in the input.
+        val groups = LinkedHashMap<String,ArrayList<LikesModel>>()
+        REACTION_TYPES.forEach{
+            groups[it] = arrayListOf()
+        }
         likes?.forEach {
             // A CommentModel counts only when isTypeLike() is true and is converted with
             // createLike(). Any other element type is dropped.
@@ -60,25 +66,22 @@
             }
             if(l==null)
                 return@forEach
-            // A type other than these four strings matches no branch, so that like is ignored.
-            when(l.type){
-                "like"->like.add(l)
-                "cute"->cute.add(l)
-                "funny"->funny.add(l)
-                "stunned"->stun.add(l)
-            }
+            groups.getValue(groupTypeOf(l)).add(l)
         }
         // Empty groups get no key, so an input with no usable likes leaves the map empty and
         // showData hides the view.
-        if(like.isNotEmpty())
-            likesByType["like"] = like
-        if(cute.isNotEmpty())
-            likesByType["cute"] = cute
-        if(funny.isNotEmpty())
-            likesByType["funny"] = funny
-        if(stun.isNotEmpty())
-            likesByType["stunned"] = stun
+        groups.entries.forEach{
+            if(it.value.isNotEmpty())
+                likesByType[it.key] = it.value
+        }
     }
+
+    /**
+     * The result is always one of REACTION_TYPES. A like whose type is unknown or missing falls
+     * back to TYPE_LIKE, so that it is still shown and counted.
+     */
+    private fun groupTypeOf(l:LikesModel):String =
+        REACTION_TYPES.firstOrNull{ it==l.type } ?: TYPE_LIKE
 
     private fun showData(){
         if(likesByType.isEmpty())
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Also true before either setter has been called, since the map starts empty.
+     * Also true before either setter has been called, since the map starts empty. A like of an
+     * unknown type counts as a like here, so the result is false when there are only such likes.
      */
     fun isNoLike() = likesByType.isEmpty()
 
@@ -103,4 +107,16 @@
         generateLikes(likes)
         showData()
     }
+
+    private companion object {
+        const val TYPE_LIKE = "like"
+        const val TYPE_CUTE = "cute"
+        const val TYPE_FUNNY = "funny"
+        const val TYPE_STUNNED = "stunned"
+
+        /**
+         * All known reaction types, in the order in which their groups are shown.
+         */
+        val REACTION_TYPES = listOf(TYPE_LIKE, TYPE_CUTE, TYPE_FUNNY, TYPE_STUNNED)
+    }
 }
